Loading SVG icons into list rows is unreliable. When a row's view is reused for another item while the first icon is still downloading, the slower download wins and the row ends up with the wrong icon. Until the new icon arrives, or if it fails, the old one stays. Every bind also starts its own thread, with no limit. A view should only ever show the SVG it was last asked for, and drop an earlier SVG at once. Simultaneous downloads should be bounded, and one that stalls for 15 seconds given up. Existing `fetchSVG` calls must keep compiling.

`fetchSVG` starts a new `Thread` on every call, opens the url, parses and renders the SVG, and posts a `setImageDrawable` to the main looper. Nothing between the request and that post checks whether the view still wants this url. The three adapters `HomeServicesListGridAdapter`, `MySubscriptionsAdapter` and `SubscriptionsAdapter` all call it with a url and an image view. List adapters usually recycle their row views, so the same `ImageView` probably receives several urls as the user scrolls.

Take one view that is asked for `a.svg`, which needs two seconds, and then for `b.svg`, which needs half a second. Under the present lines both threads run to the end. The view shows `b.svg` after half a second, and `a.svg` then replaces it for good. The row now carries another item's icon. The cause is that the order of arrival decides, when the order of the requests should.

The fix is to remember, for each view, the url it asked for last, and to compare against it before a picture is set. In the same example the map holds `b.svg` for the view once the second call is made. When the picture of `a.svg` reaches the main thread, the comparison fails and the picture is dropped. If the view goes from `a.svg` to `b.svg` and back to `a.svg`, the first download is still a correct answer, so comparing urls is enough and I need no request counter.

The obvious place for this record is the view's own tag, but an adapter or an image library may already use the tag, and overwriting it would break them silently. I prefer a `WeakHashMap` keyed by the `ImageView` in the companion object. Its values are plain strings that do not refer back to the view, so an entry does not keep its key alive. The map is written by the caller and read by the workers, so it is wrapped in `Collections.synchronizedMap`.

There is a second symptom that the comparison alone does not cure. A reused view keeps the previous item's picture until the new one arrives, and keeps it forever if the new download fails, because the `catch` only prints the exception. So `fetchSVG` clears the view when the url differs from the previous one. It does so only if the current drawable is a `PictureDrawable`, which is the type this function sets. A bitmap or resource placeholder that an adapter puts there first therefore survives. A repeated request for the same url does not clear the view either, so rebinding an unchanged row does not make its icon blink.

Clearing touches the view directly in the caller's thread, whereas today the function touches it only inside the posted block. Posting the clearing as well would allow a frame with the wrong icon to be drawn first, so I keep it direct and state in the comment that the function belongs on the main thread. Adapters bind their rows there, so the existing calls are probably fine, but it is worth checking that no caller runs on a background thread.

One thread per call also means that a fast scroll can start dozens of downloads at once, most of them for rows that are already gone. A fixed pool of four workers bounds this, and each job asks whether its url is still wanted before it opens a connection. If a view is asked for ten urls while all workers are busy, the first nine jobs return at once when their turn comes, and only the tenth goes to the network. A download that is already running is not interrupted; its result is simply ignored.

A bounded pool brings a risk that the present code does not have. `openStream` sets no timeout of its own, so four stalled servers could occupy all the workers and no icon would load afterwards. I therefore open the connection explicitly and set both the connect and the read timeout to 15000 milliseconds. The read timeout applies to each wait for data and not to the whole transfer, so a slow but steady download still completes. A timeout raises an exception that lands in the existing `catch`, like any other failure.

Because jobs can now wait in a queue, they should not hold a strong reference to the view, and through it probably to a whole screen. Each job holds a `WeakReference` instead and gives up if the view is gone. I create the `Handler` where the picture is posted, as today, and not in a companion field. A field would touch `Looper` as soon as the class is initialised, which would get in the way of plain JVM tests of the helpers that need no Android.

The signature of `fetchSVG` stays, including its `context` parameter, and rendering still goes through `renderToPicture()` without a size, so the pictures themselves are unchanged. A test should pin the slow `a.svg` and fast `b.svg` case, the clearing on a changed url, a bitmap placeholder that survives, and a failed second download that leaves the view empty. One limit remains: if a caller sets a different kind of image on a view without calling `fetchSVG` again, a pending SVG can still replace it, as it can today.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Picture
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.PictureDrawable
@@ -16,12 +17,27 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 
+import java.lang.ref.WeakReference
 import java.net.URL
 import java.text.SimpleDateFormat
+import java.util.Collections
+import java.util.WeakHashMap
+import java.util.concurrent.Executors
 
 class UtilityMethods {
 
     companion object {
+
+        /** How many SVG downloads run at the same time; further ones wait for their turn. */
+        private const val SVG_THREADS = 4
+
+        /** Longest wait for a connection, and for each read from it, before a download is given up. */
+        private const val SVG_TIMEOUT_MS = 15000
+
+        private val svgExecutor = Executors.newFixedThreadPool(SVG_THREADS)
+
+        /** The url each view was last asked to show; the views themselves are held weakly. */
+        private val svgUrls: MutableMap<ImageView, String> = Collections.synchronizedMap(WeakHashMap<ImageView, String>())
 
         /** True when key holds a JSON value that is neither null nor an object or array. */
         fun isValidJsonStringData(obj: JsonObject?, key: String): Boolean {
@@ -59,16 +75,32 @@
             return Regex("[2-9]\\d{2}[2-9]\\d{6}").matches(phone.filter { it.isDigit() })
         }
 
-        /** Loads an SVG image from url into imageView, off the main thread. */
+        /**
+         * Loads an SVG image from url into imageView. Call it on the main thread; the download runs off it.
+         * Only the url asked for last is shown, so the rows of a list can reuse their views. An SVG left
+         * from another url is cleared at once, any other drawable stays until the new image is there.
+         */
         fun fetchSVG(context: Context, url: String, imageView: ImageView) {
-            Thread {
+            val previousUrl = svgUrls.put(imageView, url)
+            if (previousUrl != null && previousUrl != url && imageView.drawable is PictureDrawable) {
+                imageView.setImageDrawable(null)
+            }
+            // A waiting download must not keep the view, and the screen around it, in memory.
+            val target = WeakReference(imageView)
+            svgExecutor.execute {
+                if (!isSVGWanted(target.get(), url)) return@execute
                 try {
-                    val picture = URL(url).openStream().use { SVG.getFromInputStream(it) }.renderToPicture()
-                    Handler(Looper.getMainLooper()).post { imageView.setImageDrawable(PictureDrawable(picture)) }
+                    val picture = downloadSVG(url)
+                    Handler(Looper.getMainLooper()).post {
+                        val view = target.get()
+                        if (view != null && isSVGWanted(view, url)) {
+                            view.setImageDrawable(PictureDrawable(picture))
+                        }
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-            }.start()
+            }
         }
 
         /** Reads date in inFormat and gives the time of its day, written in outFormat, in milliseconds. */
@@ -91,5 +123,17 @@
             drawable.draw(canvas)
             return bitmap
         }
+
+        /** True while imageView still exists and url is the one it was last asked to show. */
+        private fun isSVGWanted(imageView: ImageView?, url: String): Boolean {
+            return imageView != null && svgUrls[imageView] == url
+        }
+
+        private fun downloadSVG(url: String): Picture {
+            val connection = URL(url).openConnection()
+            connection.connectTimeout = SVG_TIMEOUT_MS
+            connection.readTimeout = SVG_TIMEOUT_MS
+            return connection.getInputStream().use { SVG.getFromInputStream(it) }.renderToPicture()
+        }
     }
 }
